The Koin setup offers only one module, which declares every app-wide singleton together. A background process, or a test of the stores, therefore has to register haptics and ads as well. If something there asks for the ad manager by mistake, Koin will try to build it instead of failing.

I want callers to be able to load a narrower set: either the stores and shared services alone, or those plus downloading, sync and the API service. Both sets must work without the rest. `getAppModule()` must keep returning one module with every singleton it has today.

Today `appModule` is one `module` block that starts with the database and runs through the stores, the downloader, the API service and the ad manager. `getAppModule()` is the accessor for that block, and it returns the whole set. A caller that wants only `SessionStore` or `CacheStore` has no smaller module to ask for, so it registers everything or writes its own definitions. Copied definitions would drift from these ones as constructors change, so I want the smaller sets to come from the same source.

Registering everything is not a performance problem. A `single` is built on first request, so an unused `HapticFeedback` costs almost nothing. The weakness is that the full module hides mistakes. If code in a background process requests the ad manager, Koin finds the definition and tries to construct it there, although no screen will ever show an ad. With a narrower module the same request fails at once with Koin's missing definition error, which points straight at the wrong dependency.

The definitions fall into three groups by who can use them. The database, the preference wrappers, analytics, the coroutine scope, the repository and the session, key and cache stores are useful in any process. The downloader, sync and the API service serve work that reaches the network. Haptics and ads only make sense where there is an interface. `HapticFeedback` currently sits right after the preference wrappers, so it is the one definition that has to move. Analytics stays in the core group because a background process can have events to count too.

I write each group as a private extension function on `Module`, and build the modules by calling those functions inside `module` blocks. The obvious alternative is three separate modules joined with Koin's `includes`. That function exists only from Koin 3.2 onwards, and I would have to check which version the build uses. Extension functions need nothing beyond `module` and `single`, which are already in use here. They also leave the app module as one flat module, as it is now.

Another alternative is to have callers combine modules themselves, with a list of small ones passed to Koin. That would push the dependency order onto every caller: someone would load the network group without the stores and find out only when a constructor calls `get()`. I prefer each public module to be complete. `getCoreModule()` holds the core group alone, `getBackgroundModule()` holds core plus network, and `getAppModule()` holds all three groups. A caller picks one and has nothing to assemble.

The cost of complete modules is that they overlap. Loading `getAppModule()` and `getCoreModule()` into the same Koin instance declares `SessionStore` twice. Depending on the Koin version and its override setting, this is either rejected or the later definition replaces the earlier one. Neither is useful, so the header comment says to load exactly one of the three into a Koin instance. Separate Koin instances, such as those in two processes, are not affected by this rule, but each of them builds its own singletons.

Two requests show the difference. Take a background process that starts Koin with a context. At present it can only load `getAppModule()`, so `getOrNull<HapticFeedback>()` returns a real `HapticFeedback`. When it loads `getBackgroundModule()` instead, the same call returns null and a plain `get<HapticFeedback>()` throws. A request for `CacheStore` succeeds in both cases, because its `sessionStore = get()` argument finds the `SessionStore` that is declared in the same core group.

For the main app nothing should change. `getAppModule()` keeps its name and return type, and it still returns the same module object on every call, because `appModule` remains a top-level value. It registers the same definitions as before. Only their order differs, since haptics now comes after the API service. That order has no effect here: the definitions are of different types, none replaces another, and each is built when first requested, not when declared.

The groups must not depend on each other in the wrong direction. Core may use only core, and network may use core and network. `CacheStore` clearly respects this. The argument of `ApiServiceBuilder(get())` is resolved by the type its constructor expects, which is probably one of the stores or the context, so it should be satisfied in the background module. That constructor still has to be checked, and so does the one of `RepositoryMiddleware`, which probably takes the database. I state the direction in the comment above each group, so that a later definition goes in the right place.

The ad manager definition stays exactly as it is, including the comment that `isPremium()` is read only when the ad manager is first built. It simply ends up in the interface group beside haptics. The header comment does need rewriting, because it speaks of a single module and says that `SessionStore` is shared by `CacheStore`, `SyncManager` and `AdManager`. That sharing now holds within whichever module is loaded, and only the app module contains all three.

A test should start Koin with a context and each module in turn. With the core module, `SessionStore` and `CacheStore` must resolve, while `getOrNull<Downloader>()` must return null. With the background module, `Downloader`, `SyncManager` and the API service must resolve, which also settles the open question about the constructor arguments, while `HapticFeedback` and `AdManager` must be absent. With the app module, `HapticFeedback` must resolve and two requests for `SessionStore` must give the same instance. One more assertion can pin that two calls to `getAppModule()` return the same object.

@@ -1,10 +1,19 @@
 /*
- * Declares the Koin module of app-wide singletons: the database, preference wrappers, haptics,
- * analytics, a shared coroutine scope, the session, key and cache stores, the downloader, sync,
- * the API service and ads. Each single is built once, on first request, and every get() inside a
- * definition is resolved by the type the constructor expects, so one SessionStore is shared by
- * CacheStore, SyncManager and AdManager. Definitions calling androidContext() need a context
- * handed to Koin at startup.
+ * Declares the Koin modules of app-wide singletons. The definitions come in three groups: core
+ * singles for any process, network singles for work that reaches the server, and interface singles
+ * for a process that shows screens. Three modules are built from these groups:
+ *
+ *  - getAppModule() holds all three groups.
+ *  - getBackgroundModule() holds the core and network groups.
+ *  - getCoreModule() holds the core group alone.
+ *
+ * Load exactly one of them into a Koin instance, because the wider modules repeat the definitions
+ * of the narrower ones.
+ *
+ * Each single is built once, on first request, and every get() inside a definition is resolved by
+ * the type the constructor expects, so one SessionStore is shared by all the singles of the loaded
+ * module that take one. Definitions calling androidContext() need a context handed to Koin at
+ * startup.
  */
 package app.di
 
@@ -31,7 +40,13 @@
 
 // ── Core services ─────────────────────────────────────────────────────────────
 
-private val appModule: Module = module {
+/**
+ * Singles that any process may need: the database, the preference wrappers, analytics, the shared
+ * coroutine scope, the repository, and the session, key and cache stores.
+ *
+ * They may depend only on each other, because getCoreModule() loads this group alone.
+ */
+private fun Module.coreSingles() {
 
     single { AppDatabase.getInstance(androidContext()) }
 
@@ -39,8 +54,6 @@
     single { StickerPrefs(androidContext().getSharedPreferences("sticker", Context.MODE_PRIVATE)) }
     // One store for the app's settings, also injected as Preferences and SettingsRepository.
     single { AppPreferences(androidContext()) }
-
-    single { HapticFeedback(androidContext()) }
 
     single { Analytics() }
 
@@ -76,8 +89,16 @@
             sessionStore = get(),
         )
     }
+}
 
 // ── Download manager ──────────────────────────────────────────────────────────
+
+/**
+ * Singles that reach the network: the downloader, sync and the API service.
+ *
+ * They may depend on the core singles, but not on the interface singles.
+ */
+private fun Module.networkSingles() {
 
     single{
         Downloader(
@@ -96,6 +117,16 @@
     single {
         ApiServiceBuilder(get()).build()
     }
+}
+
+/**
+ * Singles that only make sense where there is an interface: haptics and ads.
+ *
+ * They may depend on any other single.
+ */
+private fun Module.interfaceSingles() {
+
+    single { HapticFeedback(androidContext()) }
 
     // isPremium() is read only when the ad manager is first built, so later session changes do not
     // reach this instance.
@@ -108,4 +139,26 @@
     }
 }
 
+private val appModule: Module = module {
+    coreSingles()
+    networkSingles()
+    interfaceSingles()
+}
+
+private val backgroundModule: Module = module {
+    coreSingles()
+    networkSingles()
+}
+
+private val coreModule: Module = module {
+    coreSingles()
+}
+
+/** Every app-wide singleton, for the process that shows the app's screens. */
 fun getAppModule(): Module = appModule
+
+/** The core and network singletons, for a process that works without an interface. */
+fun getBackgroundModule(): Module = backgroundModule
+
+/** The core singletons alone, for code that needs only the stores and shared services. */
+fun getCoreModule(): Module = coreModule
